When the remaining quota for a permission reaches zero, the add-share form still offers that permission as if it were available. Someone whose controllable slots are all used can pick "controllable", fill in a phone number, and only learn at confirm that no slots remain.

The form should show at a glance which permissions can still be granted. An exhausted choice should look dimmed. Tapping it should explain that no slots remain rather than selecting it, and a choice that becomes unavailable after the list reloads should be cleared. The confirm-time check should stay as it is.

Today the two permission buttons in the add form each set mPermission to 1 or 2. They also swap the black54 highlight with the theme background held in backGroundRes. Neither button looks at mControlNumbers or mReadablenumbers. Among the listeners, those quotas are only consulted in the confirm listener. There a selection of 1 with mControlNumbers below 1, or a selection of 2 with mReadablenumbers below 1, shows share_not_enough_number and skips sendShareInsert. The form gives no hint of this until the user has typed a number and pressed confirm, even though the list reply has already computed both quotas.

The quotas are settled in one place. The success branch of getShareList resets them to 8 and 30 and subtracts the adapter's counts. It then writes both the list labels and the add-form labels. That is the natural point to bring the buttons into line with the numbers. I will add a small method that sets each button's alpha from its quota. It will call that method right after the labels are written, so the buttons and the labels always reflect the same reply. If the current choice has just become unavailable, the method also drops mPermission back to 0 and clears both highlights. A stale "controllable" selection therefore cannot survive a reload that used up the last slot.

I do not disable the buttons with setEnabled(false). A disabled view swallows the tap silently, and the user would not learn why. Instead I keep them clickable and dim them with an alpha constant. Each click listener checks its own quota first. When it is exhausted, the listener shows the existing share_not_enough_number toast through showToast and returns without touching mPermission or the highlights. This reuses the message the confirm listener already uses, so the wording stays consistent and no new string resource is needed.

The highlight logic is currently written three times. The control listener, the readable listener and the reset in mAddImageView each set both backgrounds by hand. The new refresh method needs the same "select nothing" behaviour. So I will fold the highlighting into one helper that takes the permission and paints black54 on the matching button and backGroundRes on the other. Passing 0 leaves both unselected. This stays inside the feature's purpose: the quota check, the reset and the refresh all need to set the selection the same way. The helper guarantees that at most one button ever looks selected, which the existing comment on the control listener promises.

The confirm listener's quota check stays exactly as it is. The buttons now refuse an exhausted choice, and a reload clears one, so the check should rarely trigger. It remains the last guard before sendShareInsert, though. One case is a choice made before a network error, where the quotas simply stay as they were. The field comment on mControlNumbers names the confirm button as the only listener that checks the quotas. That leaves out the permission buttons, so I will mend it to mention them too.

On the initial state: the fields start at 8 and 30, and findView does not change alpha, so before any reply both buttons are fully opaque. That matches the quotas. An empty-array reply leaves the quotas at 8 and 30. The refresh runs after the labels in that path as well, so both buttons end fully opaque. A reply with code 0001, a non-success status or a network error does not reach the refresh. The buttons keep whatever state the last good reply gave them, just as the labels do.

The invitation branch also passes through the same label-writing lines before reaching the refresh. The add form is hidden in that mode, so adjusting alpha on its buttons is harmless. If arr is empty or the status is empty, nothing changes compared to today apart from the alpha and the possible clearing of the choice.

Take one example reply: a list holding 8 controllable and 3 readable shares. Today it gives mControlNumbers 0 and mReadablenumbers 27. Both buttons look the same. Tapping controllable highlights it, and confirm then shows share_not_enough_number. With the change, the controllable button is drawn at the reduced alpha, and tapping it shows share_not_enough_number at once while mPermission stays 0. Tapping readable still selects 2 and highlights it. Confirm with an acceptable phone then inserts as before.

A second example: controllable is selected with 1 slot left, and an insert succeeds. The follow-up getShareList reply yields mControlNumbers 0. The refresh sees mPermission equal to 1 with no controllable slots. It resets the choice to 0 and clears both backgrounds. If the user reaches the form again without passing mAddImageView's reset, the form shows no selection rather than an impossible one. Pressing confirm then yields share_permission_not_choice rather than the not-enough toast.

The mAddImageView reset keeps its behaviour: empty phone, mPermission 0, both backgrounds at backGroundRes, then the country picker. It just expresses this through the helper. It does not recompute alpha, because the quotas have not changed since the last reply and the alpha already matches them.

A test should pin down three things. First, after a share list whose controllable count equals 8, the click_controlable view has the reduced alpha. Second, clicking it leaves the add form unselected, so confirm shows the not-choice message rather than sending devices_share_insert. Third, click_readable still selects and inserts normally. A second case should drive an insert that uses the last controllable slot. It should check that the follow-up devices_share_get reply clears the selection and dims the controllable button.

@@ -92,8 +92,9 @@
 
     /**
      * Remaining share quotas. Each successful list reply resets them to 8 controllers and 30
-     * viewers, then subtracts the shares already counted by the adapter; the confirm button checks
-     * them before inserting.
+     * viewers, then subtracts the shares already counted by the adapter; the permission buttons
+     * dim and refuse a choice whose quota is used up, and the confirm button checks them again
+     * before inserting.
      */
     private int mControlNumbers = 8;
     private int mReadablenumbers = 30;
@@ -136,6 +137,11 @@
      * instead.
      */
     private final int backGroundRes = AppPreference.getAppThemeColorType() == 1 ? R.drawable.shape_rect_st_theme_bg_white : R.drawable.shape_rect_st_theme_bg_white_s;
+    /**
+     * Opacity given to a permission button whose quota is used up; an available button is drawn
+     * fully opaque.
+     */
+    private static final float EXHAUSTED_PERMISSION_ALPHA = 0.4f;
     /*------------List--------------*/
 
     /*------------Invite--------------*/
@@ -479,20 +485,26 @@
         mClickControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An exhausted quota keeps the current choice and explains why instead of
+                // selecting a permission that confirm would refuse anyway.
+                if (mControlNumbers < 1) {
+                    showToast(getString(R.string.share_not_enough_number));
+                    return;
+                }
                 // Marks controllable as chosen and gives the other button its unselected
                 // background, so only one choice ever looks selected.
-                mPermission = 1;
-                mClickReadableView.setBackgroundResource(backGroundRes);
-                mClickControlView.setBackgroundResource(R.color.black54);
+                selectPermission(1);
             }
         });
 
         mClickReadableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPermission = 2;
-                mClickReadableView.setBackgroundResource(R.color.black54);
-                mClickControlView.setBackgroundResource(backGroundRes);
+                if (mReadablenumbers < 1) {
+                    showToast(getString(R.string.share_not_enough_number));
+                    return;
+                }
+                selectPermission(2);
             }
         });
 
@@ -505,9 +517,7 @@
                 // Clears the phone, the permission and both highlights before showing the country
                 // picker, so a new share starts with an empty form.
                 mPhoneInputView.setText("");
-                mPermission = 0;
-                mClickReadableView.setBackgroundResource(backGroundRes);
-                mClickControlView.setBackgroundResource(backGroundRes);
+                selectPermission(0);
                 refreshLayout(4);
             }
         });
@@ -705,6 +715,9 @@
 
                                 mControlShowView.setText(getString(R.string.share_controlable_view_text, mControlNumbers));
                                 mReadableShowView.setText(getString(R.string.share_readable_view_text, mReadablenumbers));
+
+                                // The permission buttons follow the same quotas as the labels.
+                                refreshPermissionChoices();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -819,6 +832,32 @@
             }
         });
         mRestfulServiceProvider.execute(jsObjRequest, this);
+    }
+
+    /**
+     * Records the chosen permission and highlights its button with black54, giving the other
+     * button the unselected background. 0 leaves both buttons unselected.
+     */
+    private void selectPermission(int permission) {
+        mPermission = permission;
+        mClickControlView.setBackgroundResource(permission == 1 ? R.color.black54 : backGroundRes);
+        mClickReadableView.setBackgroundResource(permission == 2 ? R.color.black54 : backGroundRes);
+    }
+
+    /**
+     * Dims each permission button whose quota is used up and clears the current choice when it
+     * is no longer available, so the form never shows a permission that cannot be granted.
+     */
+    private void refreshPermissionChoices() {
+        boolean controlAvailable = mControlNumbers > 0;
+        boolean readableAvailable = mReadablenumbers > 0;
+
+        mClickControlView.setAlpha(controlAvailable ? 1f : EXHAUSTED_PERMISSION_ALPHA);
+        mClickReadableView.setAlpha(readableAvailable ? 1f : EXHAUSTED_PERMISSION_ALPHA);
+
+        if ((mPermission == 1 && !controlAvailable) || (mPermission == 2 && !readableAvailable)) {
+            selectPermission(0);
+        }
     }
 
     /**
